Editor parameters can be turned into JSON, but the only way back is reading a config file from disk. A caller that already holds the JSON, as a string from `toJsonString()` or as an object inside a larger document, has to write it to a temporary file first. There is also no way to save the current parameters as a config file that `loadFromFile` can read later. I want parameters to be rebuilt directly from a JSON string or object and saved to a file. The keys, defaults and fallbacks must match the file loader, so every path reads and writes the same format.

Today the class has two outgoing paths and one incoming path. `toJsonObject` writes width, height, duration as a double, mode, enable_fps, package_name, mediainfo and background_color. `toJsonString` is just that object's text. `loadFromFile` is the only reader. It gets a `JSONObject` from `TextFiles.readJsonFile` and then pulls each field with the same keys, using the instance defaults as fallbacks. The parsing logic itself does not depend on a file, but it is locked inside the file loader. That is the whole problem: the inverse of `toJsonString` exists, yet no caller can reach it without a path on disk.

The parameters are probably handed to the native side as the string from `toJsonString()`, the way `setParameter` does with `Director.shareDirector().setAttribute(param.toJsonString())`. So a JSON string is the natural unit that gets passed around, logged or stored. A caller that wants to restore such a string has to write it to a temporary file and call `loadFromFile`. Building the object field by field by hand would copy the defaulting rules and drift from them over time.

My plan is to move the field reading into a static `fromJsonObject(JSONObject)` and make `loadFromFile` a thin wrapper around it. A static `fromJsonString(String)` parses text and then delegates to `fromJsonObject`. An instance method `saveToFile(String)` writes `toJsonString()` to a path and returns whether that worked. All three readers then share one block of parsing code, so the keys, the rounding of duration, the four-entry rule for background_color and the mediainfo handling cannot diverge.

Another option would be a constructor that takes a `JSONObject`. But `loadFromFile` already sets the pattern of static factories that never throw and return a default instance on failure, and the new readers should follow that pattern. A constructor would have to throw or leave a half-built object, and it would bind callers to a new shape for no benefit.

To keep the existing body mostly as it is, `fromJsonObject` keeps the same `if (jo == null) ... else` structure as `loadFromFile`. The null branch now only logs that the object is null. `loadFromFile` keeps its "load configure file error" message. When the file cannot be read it returns a fresh `MEParameter`, and otherwise it returns `fromJsonObject(jo)`. For every file the old method accepted, the new one gives the same values. For every file it rejected, it gives the same defaults and the same log line. The comment in the mediainfo catch stays true: a missing or non-object "mediainfo" still leaves `mMediaInfo` as constructed while the other fields are kept.

`fromJsonString` handles two failure cases on its own. The first is a null string, which `new JSONObject(...)` would reject with an unchecked exception rather than a `JSONException`. The second is text that is not a JSON object: a syntax error or a top-level array both throw `JSONException`. In both cases it logs and returns a default instance, like an unreadable file does. It does not throw, so the three readers behave the same when given bad input.

For `saveToFile` I stay with the standard library instead of guessing at a writer in `TextFiles`, since the file only uses its reader. An `OutputStreamWriter` over a `FileOutputStream` with "UTF-8" covers it. I name the charset by string rather than through `StandardCharsets`, which may not exist on older Android levels. I also avoid try-with-resources for the same reason. The writer is closed inside the try and only then does the method return true, so an error while flushing on close is reported as a failure instead of being lost in a finally block. The finally block closes the writer quietly only on the error path. `UnsupportedEncodingException` is an `IOException`, so one catch covers it. Whether `readJsonFile` decodes UTF-8 still has to be checked, but probably it does, since JSON text normally is.

Take as an example the string {"width":1280,"height":720,"duration":2.5}. Today the only way to load it is through a file, which gives width 1280, height 720 and duration 3 from `Math.round`, with mode 0, FPS off, an empty package name, a white background and default media info. With the new code `fromJsonString` returns exactly those values with no file involved. For the string {"width":, `fromJsonString` logs the parse error and returns width 0, height 0 and every other default, the same result a corrupt config file gives today.

Only additions are visible to callers. `loadFromFile`, `toJsonObject` and `toJsonString` keep their signatures and results, the keys and value types do not change, and `setParameter` gets the same string as before. I also add the `java.io` imports and update the header comment, which currently says the class only builds instances from a file.

A test should pin down the round trip. The first check is that `fromJsonString(p.toJsonString())` reproduces each field of a non-default `p`, with a whole-number duration. The second is that `saveToFile` followed by `loadFromFile` does the same, and that `saveToFile` returns false for a path in a directory that does not exist. Further cases: a null string, a JSON array string, and a background_color with three entries each give defaults, the last one only for the colour. A "mediainfo" value that is a number leaves `mMediaInfo` default but keeps the width that was read.

@@ -1,8 +1,9 @@
 /*
  * Holds the canvas size, duration, mode, media info, FPS flag, package name and background colour
- * of an editor session. It serialises them to a JSON object or string and builds an instance from
- * a JSON config file, and both directions use the same keys. A missing or unreadable file gives an
- * instance with its default values.
+ * of an editor session. It serialises them to a JSON object or string, can save that string as a
+ * config file, and builds an instance from a JSON object, a JSON string or a JSON config file; all
+ * directions use the same keys. A missing or unreadable file, or text that is not a JSON object,
+ * gives an instance with its default values.
  */
 package com.privetix.meditor;
 
@@ -16,6 +17,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class MEParameter {
 	private static final String TAG = MEParameter.class.getName();
@@ -54,6 +60,36 @@
 		}
 		return jo;
 	}
+
+	/**
+	 * save the parameter as a json configure file that loadFromFile can read back
+	 * 
+	 * @param configPath
+	 *            the path of the configure file
+	 * @return true if the file was written completely
+	 */
+	public boolean saveToFile(String configPath) {
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(configPath), "UTF-8");
+			writer.write(toJsonString());
+			writer.close();
+			writer = null;
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "save configure file error");
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * load the configure from a json file
@@ -62,10 +98,44 @@
 	 *            the path of the configure file
 	 */
 	public static MEParameter loadFromFile(String configPath) {
-		MEParameter p = new MEParameter();
 		JSONObject jo = TextFiles.readJsonFile(configPath);
 		if (jo == null) {
 			Log.e(TAG, "load configure file error");
+			return new MEParameter();
+		}
+		return fromJsonObject(jo);
+	}
+
+	/**
+	 * build the parameter from a json string such as the one toJsonString returns
+	 * 
+	 * @param json
+	 *            the json text of the parameter
+	 */
+	public static MEParameter fromJsonString(String json) {
+		if (json == null) {
+			Log.e(TAG, "parse parameter string error");
+			return new MEParameter();
+		}
+		try {
+			return fromJsonObject(new JSONObject(json));
+		} catch (JSONException e) {
+			Log.e(TAG, "parse parameter string error");
+			e.printStackTrace();
+			return new MEParameter();
+		}
+	}
+
+	/**
+	 * build the parameter from a json object such as the one toJsonObject returns
+	 * 
+	 * @param jo
+	 *            the json object of the parameter
+	 */
+	public static MEParameter fromJsonObject(JSONObject jo) {
+		MEParameter p = new MEParameter();
+		if (jo == null) {
+			Log.e(TAG, "parameter json object is null");
 		} else {
 			p.mCanvasWidth = JSONTool.jsonGetInt(jo, "width", p.mCanvasWidth);
 			p.mCanvasHeight = JSONTool.jsonGetInt(jo, "height", p.mCanvasHeight);
